Once a walk's media download starts on this screen, the user cannot stop it. Leaving the screen does not stop it either: late media callbacks keep arriving and the last one saves into a table that onDestroy has already closed. A second download can also start while one is still running, so two chains share one cursor. A finished chain stays in place and can re-stamp the download time on any later logo load. The user should be able to back out of the media download and be told how far it got. The walk should stay marked as not downloaded, and the download should end cleanly with the screen.

The media download on this screen is a chain driven by callbacks. render(true) builds mediaIterator from walkDb.getMediaUrls(), sets mediaTotal and sets mediaIndex to 1. It then loads the logo with this activity as callback. Each code 1000 reaching onComplete calls downloadNextMedia. That method either shows "Downloading Media n of total" and loads the next URL into a throwaway ImageView, or, when the iterator is empty, puts the current time in seconds into walk_downloaded_time, saves, and dismisses progressDialog. The only state is the iterator and two counters, and nothing ever resets the iterator.

That causes several related problems, all tied to the download lifecycle. The first is that the user has no way to cancel. The dialog comes from HttpUtils.sendRequest, and nothing in this activity makes it cancellable or listens for a cancel. A walk with many media files keeps the user waiting, and the only way out is to leave the screen.

Leaving the screen is the second problem. onDestroy closes walkDb and unbinds billing, but it leaves mediaIterator alone. Every load already under way still calls back with 1000, downloadNextMedia keeps pulling URLs, and the final call runs walkDb.save on the closed table. It also calls dismiss on a dialog whose window has gone.

The third problem is that the exhausted iterator is never cleared after a completed download. render(false) also loads the logo with this activity as callback, so its 1000 reaches downloadNextMedia, finds an iterator with no next element, and stores a fresh walk_downloaded_time and saves again. A later render(false) in the same instance can therefore move the download time forward even though nothing was downloaded. If a chain is left half-done, the same logo callback would resume it.

The fourth problem is that nothing stops a second download while one is running. requestWalkDetails always sends a new request and replaces progressDialog, and the second reply's render(true) replaces the cursor while the first chain's loads are still coming back. Both sets of callbacks then advance one iterator, the counts in the message jump, and the first dialog is never dismissed.

I want one explicit download state to handle all four. A downloadInProgress flag is set when walk details are requested and cleared wherever the chain ends. A downloadCancelled flag is set by the dialog's cancel listener. A small finishMediaDownload helper clears the iterator and the busy flag and dismisses the dialog. The normal completion, the cancelled ending and onDestroy then all finish the same way. Clearing mediaIterator is enough to turn any late 1000 into a no-op, because downloadNextMedia already does nothing while the iterator is null. So I reuse that existing rule rather than adding a second check.

For cancelling, the back key is the natural route on a ProgressDialog. In render(true), when progressDialog is non-null, I make it cancellable, keep setCanceledOnTouchOutside false so a stray tap does not abort the download, and register an OnCancelListener that only sets downloadCancelled. The listener does not tear the chain down itself. One load is always in flight when the user backs out, and its callback is still coming. If I cleared everything at once, a quick tap on the download button could start a new chain before that stale 1000 arrived, and it would then advance the new chain. So I let the in-flight load come back. downloadNextMedia sees the flag on that callback, finishes the chain and reports the result. Until then downloadInProgress stays true, which blocks the race.

The cancelled ending deliberately writes no walk_downloaded_time. The walk then stays not downloaded, and checkAccess will offer the download again next time. The message gives mediaIndex - 1 out of mediaTotal, which is exactly the number of media loads that have come back. mediaIndex is incremented as each load is started, and the callback that delivers the cancel is the reply to the last load started. A cancel during the logo load gives 0, because mediaIndex is still 1.

Take a walk with three media URLs. The user backs out while "Downloading Media 2 of 3" is showing, so mediaIndex is already 3. Today the dialog may not close at all, and if the user leaves the screen the third load still runs and its callback saves into the closed table. Under the new lines the dialog closes, the second load's 1000 arrives, and the user sees "Downloaded 2 of 3 media files." walk_downloaded_time is unchanged and the iterator is null, so a later logo callback does nothing.

Now take the same walk downloaded in full, followed by any render(false) in the same instance. Today the logo's 1000 finds the empty iterator and overwrites walk_downloaded_time with a new timestamp. Under the new lines the completing call has already nulled the iterator, so the stored time keeps the value written when the media actually finished.

The guard sits in requestWalkDetails, because both the Wi-Fi prompt's "Yes" and the direct path go through it. If downloadInProgress is set, it returns without sending anything. The download button also checks the flag and explains why nothing happens, instead of raising the Wi-Fi prompt for a request that would be dropped. While the progress dialog is up it is modal, so in practice this mostly matters in the short window after a cancel. I also clear the busy flag in case 0 when the reply holds no record, since that path ends the attempt without ever reaching render(true).

One edge needs a caveat. If HttpUtils never calls back for a failed request, the flag stays set. In that case its dialog probably stays up as well, so the user is already stuck just as they are today. The same applies to a media load that never reports back. I also leave the request phase alone. Cancelling there follows whatever HttpUtils sets up, and render(true) resets downloadCancelled to false for the chain it starts.

onDestroy nulls the iterator, clears the flag and dismisses the dialog only if it is showing. This stops the chain before walkDb is closed, so no late callback can write to the table, and no dialog outlives its window. The purchase flow, the case 1 reply, checkAccess and the billing binding are untouched. The progress texts "Retrieving main image" and "Downloading Media n of total" stay the same, and the completed path still stores the same value under the same key.

Tests should pin down the following. A cancel followed by the in-flight 1000 stores no download time, dismisses nothing twice, and reports the right count. After either ending, another 1000 changes nothing. A second requestWalkDetails while busy sends no request. An empty case 0 reply frees the button. Calling onDestroy mid-chain means a late 1000 never reaches walkDb.save. I also need to correct the doc comments on the cursor fields and on downloadNextMedia so they describe the clearing and the cancel path.

@@ -66,11 +66,25 @@
 	/**
 	 * Media download cursor set up by render(true): mediaIndex is the 1-based number shown in the
 	 * progress message, mediaTotal is the list size, and downloadNextMedia takes one URL from
-	 * mediaIterator per call.
+	 * mediaIterator per call. mediaIterator is cleared again when the chain completes, is
+	 * cancelled or the screen is destroyed, so a later code 1000 does nothing.
 	 */
 	private int mediaIndex;
 	private int mediaTotal;
 	private Iterator<String> mediaIterator;
+
+	/**
+	 * True from the moment walk details are requested until the download ends, whether the media
+	 * chain completes, is cancelled or the reply holds no record. While it is set no second
+	 * request is sent, so two chains never share the cursor.
+	 */
+	private boolean downloadInProgress;
+
+	/**
+	 * Set when the user backs out of the progress dialog during the media chain. The chain stops
+	 * at the next code 1000, once the load already under way has come back.
+	 */
+	private boolean downloadCancelled;
 
 	/**
 	 * Per-purchase token sent as the developer payload; onActivityResult accepts a purchase only
@@ -143,6 +157,20 @@
 			mediaIterator = mediaList.iterator();
 			mediaTotal = mediaList.size();
 			mediaIndex = 1;
+			downloadCancelled = false;
+
+			// Backing out of the progress dialog cancels the media download instead of leaving
+			// it running with no way to stop it.
+			if (progressDialog != null) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadCancelled = true;
+					}
+				});
+			}
 		}
 		
 		// progressDialog is set only after a web request has been sent, so it can be null here.
@@ -214,6 +242,14 @@
 	 * dismisses.
 	 */
 	private void requestWalkDetails () {
+		// One download at a time: a second request would start a second media chain on the same
+		// cursor and leave the first progress dialog open.
+		if (downloadInProgress) {
+			return;
+		}
+		downloadInProgress = true;
+		downloadCancelled = false;
+		
 		params = new ArrayList<KeyValue> ();
 		params.add(new NameValuePair ("wID", walkId));
 		progressDialog = HttpUtils.sendRequest("getWalkDetails.php", params, this, 0);
@@ -257,13 +293,20 @@
 	/**
 	 * Loads one media URL per call into a throwaway ImageView, and onComplete calls this again on
 	 * each code 1000. Example: with 3 URLs the dialog reads "Downloading Media 1 of 3", then 2,
-	 * then 3, and the fourth call finds the iterator empty, stores the download time and saves.
-	 * Nothing happens while mediaIterator is null.
+	 * then 3, and the fourth call finds the iterator empty, stores the download time, saves and
+	 * ends the chain. After a cancel the next call ends the chain without storing a download time
+	 * and reports how many media files came back. Nothing happens while mediaIterator is null.
 	 */
 	private void downloadNextMedia () {
 
 		if (mediaIterator != null) {
-			if (mediaIterator.hasNext()) {
+			if (downloadCancelled) {
+				
+				//  The load under way has come back; stop without recording a download time so
+				//  the walk is offered for download again
+				finishMediaDownload();
+				UiUtils.showMessage(this, "Download cancelled", "Downloaded " + (mediaIndex - 1) + " of " + mediaTotal + " media files. Download the walk again to get the rest.");
+			} else if (mediaIterator.hasNext()) {
 				progressDialog.setMessage(" Downloading Media " + mediaIndex++ + " of " + mediaTotal);
 				MediaUtils.loadThumbnail(mediaIterator.next(), new ImageView (this), this, this);
 			} else {
@@ -274,11 +317,21 @@
 				// walk_updated_time.
 				walkData.put ("walk_downloaded_time", downloadTimeStamp);
 				walkDb.save(params, walkData);
-				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
+				finishMediaDownload();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the media chain: clearing the iterator makes any later code 1000 a no-op, and clearing
+	 * the busy flag lets the download button start a new download.
+	 */
+	private void finishMediaDownload () {
+		mediaIterator = null;
+		downloadInProgress = false;
+		
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -309,6 +362,7 @@
 					Log.w("INFO", "RENDERING");
 					render(true);
 				} else {
+					downloadInProgress = false;
 					UiUtils.showMessage(this, "Error", "Error Downloading Walk Data. Please try again later");
 				}
 				break;
@@ -448,7 +502,11 @@
 	public void onClick(View v) {
 	
 		if (v.getId() == R.id.btnCodeDownload) {				
-			confirmDownload();
+			if (downloadInProgress) {
+				UiUtils.showMessage(this, "Download", "This walk is still being downloaded. Please wait for it to finish.");
+			} else {
+				confirmDownload();
+			}
 		} else if (v.getId() == R.id.btnCodeTeacher) {
 			startActivity(new Intent (this, TeacherHelpActivity.class));
 		} else if (v.getId() == R.id.btnCodeStudent) {
@@ -504,6 +562,15 @@
 	public void onDestroy () {
 		super.onDestroy();
 		
+		// Stop the media chain so a late load cannot save into the closed table, and close the
+		// dialog so it does not outlive the screen.
+		mediaIterator = null;
+		downloadInProgress = false;
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
 		if (walkDb.isOpen()) {
 			walkDb.close();
 		}
